Every particle effect drifts sideways by exactly the same amount. Each move routine adds the one shared drift, `speed * speedStep`, to every particle of every effect. A heavy effect can't be made to hang nearly still while a light one blows across the screen, and no effect can ignore the wind entirely. I'd like each effect to choose how much of the shared drift it feels, from none, through partial, to the full amount or more. It should be settable when the effect is created and adjustable while it runs. Effects created the way they are today must move exactly as they do now.

The horizontal motion of every particle has two parts. One is a per-particle term that depends on radius or height. The other is the global drift, `speed * speedStep`. Both `speed` and `speedStep` are static. `adjustSpeed` bursts `speed` to between 5 and 24 and lets it decay back to 5, and `cinitclone` fixes `speedStep` at -1, 0 or 1. All four move routines (`moveType0` to `moveType3`) add that same product unchanged. Two effects on screen at once therefore always share the same gust. A burst that pushes a light type sideways at 2.4 pixels per tick pushes a heavy type by the same 2.4 pixels, and nothing per instance can change that.

The gap is in what an effect can configure. The constructor takes a type, the scatter flag, a count and a lifetime. The lifetime is the only knob that affects behaviour over time. Weight against the wind cannot be expressed at all. The fix belongs on the instance, beside `lifetime` and `count`, as a strength for how strongly this effect responds to the shared drift.

I'll express the strength as an integer percentage of the shared drift. The file keeps positions in tenths of a pixel and does its position arithmetic in ints, so a float multiplier would not fit its style. A percentage also gives the obvious default of 100, which has to reproduce today's numbers exactly. I compute `speed * speedStep * windPercent / 100`. At 100 the division is exact: for example 24 * 1 * 100 / 100 is 24, and -5 * 100 / 100 is -5. Every existing effect keeps bit-for-bit the same motion.

I considered other approaches. One was to scale `speed` itself per instance. But `speed` is static and belongs to the gust model in `adjustSpeed`, so making it per instance would tangle the burst and decay logic with the effects. Another was a per-effect override of `speedStep`. That only offers reversing or cancelling the drift, not weakening it, and it would conflict with `clears()`, which zeroes `speedStep` to switch drift off globally. Multiplying after the shared terms avoids both problems. When `clears()` has set `speedStep` to 0, every effect still gets 0 drift whatever its percentage, so the global off switch keeps working.

The product appears in four places, so I'll move it into one private helper, `drift()`. Each move routine calls that helper in place of `speed * speedStep`. The per-particle parts stay as they are, for example `(p.radius + 1) * 2` in `moveType2`, `p.height * 10` in `moveType1`, and `(3 - p.radius + 1) * 2` in `moveType0`. The vertical movement, the bounds checks and the calls to `respawn` don't change either. Only the shared term changes.

Some worked values. Say `speed` is 5 and `speedStep` is 1, and a `moveType2` particle has radius 2. Today `p.x` grows by 6 + 5 = 11 tenths per tick. With the default of 100 it still grows by 11. With 50 the drift becomes 250 / 100 = 2, so the step is 8. With 0 the step is 6: the particle keeps only its own slant and ignores gusts.

During a burst with `speed` at 24 and `speedStep` at -1, a `moveType0` particle of radius 3 currently moves 2 - 24 = -22 tenths. At 50 percent it moves 2 - 12 = -10.

Java division truncates toward zero, so -250 / 100 is -2, while 250 / 100 is 2. A half-strength effect therefore loses the same fraction of drift whichever way the wind blows, and truncation adds no bias to the left or right.

Negative percentages would reverse the wind for one effect. That looks like a mistake more than a feature, so the setter treats anything below 0 as 0. I won't cap the upper end. A value such as 200 sensibly gives an extra-light effect. The largest drift it can produce is 24 * 2 = 48 tenths per tick, and particles pushed that far out are recycled by the existing horizontal bounds in each move routine. Overflow would need absurd percentages, since `speed` never exceeds 24.

For the API, the existing four-argument constructor stays. The `GameScreen` code builds effects with `new ParticleSystem(type, true, x, y)` and `new ParticleSystem((byte)0, true, x, y)`, and those calls have to compile and behave as before. That constructor now delegates to a new five-argument constructor with 100. The five-argument form carries the full body, so field initialisation and particle seeding happen once, in one place.

I also add a public setter, so a running effect can calm down or pick up without being rebuilt. An example is an effect already in the list that should become sheltered. The constructor routes through the same setter, so the clamping rule applies in both paths. The class is final, so calling the setter from the constructor is safe. The field also gets an initialiser of 100. That is the documented default and matches the delegating constructor.

The comment in `cinitclone` currently says the multiplier applies the shared speed to every effect's drift. That is no longer exact, so I'll reword it to say the drift is scaled by each effect's own percentage, and keep the note that a `speedStep` of 0 removes drift. The comment in `clears()` stays true as written, because a zero `speedStep` still zeroes every effect's drift.

A test should pin down several cases:
- At 100, all four move routines produce the same x-steps as before, for both signs of `speedStep` and at `speed` values of 5 and 24.
- At 0, the step equals only the per-particle term.
- At 50, the result truncates symmetrically, giving 2 and -2 for a base drift of 5 and -5.
- A negative argument to the setter or to the constructor acts as 0.
- After `clears()`, drift is 0 for every percentage.

@@ -44,6 +44,11 @@
   public boolean expired;
 
   /**
+   * Percentage of the shared drift applied to this effect; 100 is the full drift and 0 none.
+   */
+  private int windPercent = 100;
+
+  /**
    * Global drift speed shared by all effect instances.
    */
   private static int speed;
@@ -65,8 +70,8 @@
 
   public static void cinitclone() {
     speed = 5;
-    // This multiplier applies the shared speed to every effect's horizontal drift. A value of 0
-    // removes that drift.
+    // This multiplier applies the shared speed to every effect's horizontal drift, which each
+    // effect then scales by its own wind percentage. A value of 0 removes that drift.
     speedStep = Rand.between(1, -1);
   }
 
@@ -83,6 +88,20 @@
    * @param lifetime lifetime in seconds (0=infinite)
    */
   public ParticleSystem(byte type, boolean scatter, int count, int lifetime) {
+    this(type, scatter, count, lifetime, 100);
+  }
+
+  /**
+   * Create a new particle effect that feels only part of the shared drift.
+   *
+   * @param type type id used to select the sprite and movement
+   * @param scatter controls whether particles cover whole screen when true
+   * @param count particle count
+   * @param lifetime lifetime in seconds (0=infinite)
+   * @param windPercent percentage of the shared drift (100 = full, 0 = none); negative counts as 0
+   */
+  public ParticleSystem(byte type, boolean scatter, int count, int lifetime, int windPercent) {
+    setWindPercent(windPercent);
     // Types 3, 4 and 5 share style 3 with different sprites. Any other type keeps kind equal to
     // the type, and a kind outside 0..3 neither draws nor moves.
     kind = 0;
@@ -322,6 +341,25 @@
   }
 
   /**
+   * Set how much of the shared drift moves this effect's particles.
+   *
+   * @param percent percentage of the drift (100 = full, 0 = none); negative values count as 0
+   */
+  public void setWindPercent(int percent) {
+    windPercent = percent < 0 ? 0 : percent;
+  }
+
+  /**
+   * Horizontal drift for one tick in tenths of a pixel, scaled by this effect's wind percentage.
+   * Division truncates toward zero, so both drift directions are weakened alike.
+   *
+   * @return drift to add to each particle's x position
+   */
+  private int drift() {
+    return speed * speedStep * windPercent / 100;
+  }
+
+  /**
    * Move small sprite particles.
    */
   private void moveType2() {
@@ -329,7 +367,7 @@
       Actor p = (Actor) particles.get(i);
       // Units are tenths of a pixel. Radius 2 moves down 18, which is 1.8 pixels per tick.
       p.y += (p.radius + 4) * 3;
-      p.x += (p.radius + 1) * 2 + speed * speedStep;
+      p.x += (p.radius + 1) * 2 + drift();
       // The lower limit depends on radius. Radius 0 recycles 200 pixels higher than the screen
       // bottom limit, radius 3 only 50 pixels higher.
       if (p.y / 10 < UiScreen.cameraY - MainCanvas.centerX
@@ -349,7 +387,7 @@
     for (int i = 0; i < count; i++) {
       Actor p = (Actor) particles.get(i);
       p.y += (p.radius + 2) * 5;
-      p.x += (p.radius + 1) * 2 + speed * speedStep;
+      p.x += (p.radius + 1) * 2 + drift();
       if (p.y / 10 < UiScreen.cameraY - MainCanvas.centerX
               || p.y / 10 > UiScreen.cameraY + (MainCanvas.screenHeight + MainCanvas.centerY)
               - (4 - p.radius) * 50
@@ -367,7 +405,7 @@
     for (int i = 0; i < count; i++) {
       Actor p = (Actor) particles.get(i);
       p.y += 10;
-      p.x += p.height * 10 + speed * speedStep;
+      p.x += p.height * 10 + drift();
 
       p.phase += 1;
       if (p.phase >= p.frame) {
@@ -392,7 +430,7 @@
       // Radius 0 falls 15 + 9 = 24 tenths per tick, and radius 3 falls 60.
       p.y += (p.radius + 1) * 15 + (3 - p.radius) * 3;
       p.width += 1;
-      p.x += (3 - p.radius + 1) * 2 + speed * speedStep;
+      p.x += (3 - p.radius + 1) * 2 + drift();
       if (p.y / 10 < UiScreen.cameraY - MainCanvas.centerX
               || p.y / 10 > UiScreen.cameraY + (MainCanvas.screenHeight + MainCanvas.centerY)
               - (4 - p.radius) * 50
